The push view tests leave gaps in what the monitor counts. Nothing checks that a view with a valid template stays out of the failure reports. Nothing checks that a view built on a finished activity leaves the show count alone. Nothing checks that a later view on the same activity, shown after the first is dismissed, is counted again. A regression in any of these would pass unnoticed, so the suite should pin them down.

The first test shows a view with the "wm-tmatrix-push" template and checks four things: that it is showing, that its dialog is the latest one, that getDialogShowCount rises by one over a baseline, and that it is no longer showing after dismiss(). It never looks at getReports. The second test relies on a null template adding a report. The first test does not check the converse, that a good template adds none. If show() began reporting every message, both tests would still pass.

The finished-activity part of the second test checks only the dialog state: getDialog is not null and isShowing is false. It does not check the counter. A view that skips showing but still bumps getDialogShowCount would give a wrong monitor count and go unnoticed. I want a baseline read just before late.show() and an assertion that the count is unchanged. I also run the main looper before that assertion, as the first test does. That way any work show() posts has run before I compare, and the check cannot pass only because the work is still queued.

For the valid-template case I read a report baseline next to the existing show baseline. After show() and idle() I assert that the list size equals that baseline. Say earlier tests left r reports and n shows. Then after the first test's show the expectations are r reports and n + 1 shows. The test today checks only the second. I keep everything relative to baselines. The singleton carries state between tests, so absolute values would depend on test order, as the header comment warns.

The third gap is repeated use on one activity. I add a test that shows a first view, runs the looper and dismisses it. It then builds a second view with the same helper, shows it and runs the looper again. I assert the second view is showing, its dialog is ShadowDialog.getLatestDialog(), and the count is the baseline plus two. With a baseline of n, the expectation is n + 2. A view that wrongly refuses to show while an earlier dismissed dialog hangs around would leave it at n + 1, and the test would catch that. Both views share msg-1 from the message helper. If the view ever starts deduplicating by message id, this test will flag it, which is a behaviour change worth seeing. I dismiss the second view at the end so no dialog is left showing.

I use only calls the file already makes: the constructor with a null third argument, show, dismiss, isShowing, getDialog, and the two MonitorManager getters. The helper, the imports and the existing assertions stay as they are, and nothing is loosened. The only additions are assertions, the baselines and looper run they need, and one new test method.

@@ -58,6 +58,8 @@
         // Baseline: showing the dialog must raise this by exactly one, whatever earlier tests
         // added.
         int shows = MonitorManager.getInstance().getDialogShowCount();
+        // A valid template must not add a report, so the report list keeps this size.
+        int reports = MonitorManager.getInstance().getReports().size();
         TMatrixPushView view = new TMatrixPushView(activity, message("wm-tmatrix-push"), null);
 
         view.show();
@@ -66,6 +68,7 @@
         assertTrue(view.isShowing());
         assertSame(view.getDialog(), ShadowDialog.getLatestDialog());
         assertEquals(shows + 1, MonitorManager.getInstance().getDialogShowCount());
+        assertEquals(reports, MonitorManager.getInstance().getReports().size());
 
         view.dismiss();
         assertFalse(view.isShowing());
@@ -85,8 +88,34 @@
         // After finish(), a new view still builds its dialog but does not show it.
         activity.finish();
         TMatrixPushView late = new TMatrixPushView(activity, message("wm-tmatrix-push"), null);
+        // A dialog that is never shown must not be counted as shown.
+        int lateShows = MonitorManager.getInstance().getDialogShowCount();
         late.show();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(late.getDialog());
         assertFalse(late.isShowing());
+        assertEquals(lateShows, MonitorManager.getInstance().getDialogShowCount());
+    }
+
+    @Test
+    public void countsEachViewShownAfterTheLastWasDismissed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int shows = MonitorManager.getInstance().getDialogShowCount();
+
+        TMatrixPushView first = new TMatrixPushView(activity, message("wm-tmatrix-push"), null);
+        first.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.dismiss();
+
+        // A second view on the same activity shows its own dialog and is counted once more.
+        TMatrixPushView second = new TMatrixPushView(activity, message("wm-tmatrix-push"), null);
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isShowing());
+        assertSame(second.getDialog(), ShadowDialog.getLatestDialog());
+        assertEquals(shows + 2, MonitorManager.getInstance().getDialogShowCount());
+
+        second.dismiss();
+        assertFalse(second.isShowing());
     }
 }
